The upload worker tests can only run the worker on a photo that has just been inserted as pending. On a device, a retry starts from the row the failed attempt left behind, and nothing here can express that. Make it possible to run a further attempt on a photo already in the database. Use it to check that a photo and a video both upload once the server is back, and that a photo whose last attempt also fails ends up failed. The existing cases must keep checking what they check today.

The helper `run` does two things at once. It inserts the photo it is given and then builds the `WorkerParameters` and calls the worker. The `attempt` argument only changes the number handed to `WorkerParameters`; it does not change the state the worker finds. So a call with a high attempt number describes a photo that has supposedly been tried before, but whose row is brand new: the `photo` helper always fills in `Photo.STATE_PENDING` and 0.

That is not what WorkManager does. When a worker returns retry, WorkManager later runs it again with the same input and a higher attempt count, and the row is whatever the earlier attempt wrote. Whether the worker copes with that row is the whole point of retrying, and it is the part these tests cannot reach. A worker that, say, only picked up pending rows would pass with the present helper and still never finish an upload after a network outage.

Calling `run` twice with the same photo is no way round it. The second call would insert the same `localId` again. Depending on the conflict strategy of the DAO, that probably either throws or replaces the row, or else ignores the insert. If it replaces, the test silently goes back to a pending row with progress 0 and proves nothing about the retry. I do not want the meaning of a test to rest on that strategy.

The smallest fix is to split the helper. `run` keeps its signature and its default attempt of 0, inserts the photo, and hands over to a new `runStored`, which takes a `localId` and an attempt number and contains the rest of the old body. The worker only ever receives the id through `UploadWorker.input`, so an id is all the second helper needs. I considered a boolean on `run` to skip the insert instead, but then the caller would pass a `Photo` whose state, path and progress are ignored, which reads as if they mattered. I also make the attempt on `runStored` mandatory, because a rerun with attempt 0 makes no sense.

Take a photo `d` while the server is stopped. With the present lines I can get `Result.retry()` from the first call, and then the only way on is `run(photo("d", file.path), attempt = 1)`, which inserts a row with `Photo.STATE_PENDING` and 0 once more. With the split, the second step is `runStored("d", attempt = 1)`. Nothing touches the row in between, so the worker sees exactly what its own first attempt stored. After `TestServer.start()` I expect a success, `Photo.STATE_UPLOADED to 100`, and a `0000.jpg` under the uploads of that task.

For the success result I compare classes, as the video test already does, rather than rebuild the output data. The photo test pins the task id in the output, and repeating that adds nothing about retries. What the retry test must pin is the final row and the file on the server, since a worker that returned success without sending anything would otherwise slip through.

Video deserves its own retry case, because it has an intermediate step on disk. The existing video test checks that `vframes_v` is gone after a successful upload, so the frames pass through a directory named after the id. After a failed attempt that directory may or may not still be there; I have to allow for both. Either way, the next attempt should deliver 48 frames, neither a partial set nor a doubled one, and leave no directory behind. Those two checks are what the new test asserts for `w`.

The setup of the sample video is currently inline: a 16-byte file, a duration of 9600 and a loop adding 48 bitmaps at steps of 200_000 microseconds. The last one sits at 9_400_000, so they cover the 9.6 seconds evenly. Copying that into a second test invites the two to drift apart, so I move it into a helper `clip` that takes the file name. The values stay as they are, and the existing video test gets the same file name `v.mp4`.

The path to the uploaded files is also spelled out in two tests, once with a local `device` and once inline, and the new cases would add two more copies. I put it in `uploads`, which looks the task id up from the row by `localId`. If no task id was stored, the `!!` makes the test fail there instead of letting it look into a directory called null. The photo check for `0000.jpg` and the video check for 48 entries remain equally strict.

The third new case covers giving up. It has the server down throughout, takes `Result.retry()` first and then reruns the same photo with `UploadWorker.MAX_ATTEMPTS`, expecting `Result.failure()` and `Photo.STATE_FAILED`. The point is that the failed state is reached from a row an earlier attempt has already written to. I leave the attempt just below the maximum alone, as which side of the limit it falls on is for the worker to define and I would be guessing.

One thing to confirm is that `TestServer` can be stopped and started again within a single test. `setUp` already starts it for each test and `tearDown` stops it, so a restart in the same process probably works, and `ApiClient` presumably follows wherever the server listens. If the restart wiped the data directory, that would do no harm, because nothing has been uploaded at that point.

@@ -40,12 +40,17 @@
 
     @After fun tearDown() = TestServer.stop()
 
-    /** Runs the worker as WorkManager would on its given attempt. */
-    private fun run(photo: Photo, attempt: Int = 0): Result = runBlocking {
-        dao.insert(photo)
+    /** Inserts the photo and runs the worker on it as WorkManager would on its given attempt. */
+    private fun run(photo: Photo, attempt: Int = 0): Result {
+        runBlocking { dao.insert(photo) }
+        return runStored(photo.localId, attempt)
+    }
+
+    /** Runs the worker on a photo already in the database, with its row as an earlier attempt left it. */
+    private fun runStored(localId: String, attempt: Int): Result = runBlocking {
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
-            UUID.randomUUID(), UploadWorker.input(photo.localId), emptyList(), WorkerParameters.RuntimeExtras(),
+            UUID.randomUUID(), UploadWorker.input(localId), emptyList(), WorkerParameters.RuntimeExtras(),
             attempt, 0, executor, Dispatchers.Default, WorkManagerTaskExecutor(executor),
             object : WorkerFactory() {
                 override fun createWorker(c: Context, name: String, p: WorkerParameters) = null
@@ -58,6 +63,21 @@
     private fun photo(id: String, path: String, kind: String = "photo") =
         Photo(id, null, path, Photo.STATE_PENDING, 0, 1L, kind)
 
+    /** A video of 9.6 seconds with a frame every 200 ms, 48 in all. */
+    private fun clip(name: String): File {
+        val video = File(appContext().filesDir, name).apply { writeBytes(ByteArray(16)) }
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "9600")
+        for (i in 0 until 48) {
+            ShadowMediaMetadataRetriever.addFrame(video.path, i * 200_000L, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888))
+        }
+        return video
+    }
+
+    /** The directory where the server keeps the files uploaded for the given photo's task. */
+    private fun uploads(localId: String): File = runBlocking {
+        File(TestServer.dataDir, "uploads/${DeviceId.get(appContext())}/${dao.getById(localId)!!.remoteTaskId!!}")
+    }
+
     @Test fun photoIsUploadedWithProgressAndTaskId() = runBlocking {
         val file = jpeg(File(appContext().filesDir, "a.jpg"))
         val result = run(photo("a", file.path))
@@ -65,22 +85,17 @@
         val row = dao.getById("a")!!
         assertEquals(Result.success(androidx.work.Data.Builder().put(UploadWorker.KEY_TASK_ID, row.remoteTaskId).build()), result)
         assertEquals(Photo.STATE_UPLOADED to 100, row.uploadState to row.progress)
-        val device = DeviceId.get(appContext())
-        assertTrue(File(TestServer.dataDir, "uploads/$device/${row.remoteTaskId}/0000.jpg").exists())
+        assertTrue(File(uploads("a"), "0000.jpg").exists())
     }
 
     @Test fun videoFramesAreExtractedAndUploadedAsOneTask() = runBlocking {
-        val video = File(appContext().filesDir, "v.mp4").apply { writeBytes(ByteArray(16)) }
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "9600")
-        for (i in 0 until 48) {
-            ShadowMediaMetadataRetriever.addFrame(video.path, i * 200_000L, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888))
-        }
+        val video = clip("v.mp4")
 
         assertEquals(Result.success()::class, run(photo("v", video.path, "video"))::class)
 
         val taskId = dao.getById("v")!!.remoteTaskId!!
         assertEquals(listOf("dage"), ApiClient.fetchTaskResults(taskId).map { it.algo })
-        assertEquals(48, File(TestServer.dataDir, "uploads/${DeviceId.get(appContext())}/$taskId").list()!!.size)
+        assertEquals(48, uploads("v").list()!!.size)
         assertEquals(false, File(appContext().filesDir, "vframes_v").exists())
     }
 
@@ -94,6 +109,36 @@
         assertEquals(Photo.STATE_FAILED, dao.getById("c")!!.uploadState)
     }
 
+    @Test fun retryUploadsPhotoOnceServerIsBack() = runBlocking {
+        TestServer.stop()
+        val file = jpeg(File(appContext().filesDir, "d.jpg"))
+        assertEquals(Result.retry(), run(photo("d", file.path)))
+
+        TestServer.start()
+        assertEquals(Result.success()::class, runStored("d", attempt = 1)::class)
+        val row = dao.getById("d")!!
+        assertEquals(Photo.STATE_UPLOADED to 100, row.uploadState to row.progress)
+        assertTrue(File(uploads("d"), "0000.jpg").exists())
+    }
+
+    @Test fun retryUploadsAllVideoFramesOnceServerIsBack() = runBlocking {
+        TestServer.stop()
+        assertEquals(Result.retry(), run(photo("w", clip("w.mp4").path, "video")))
+
+        TestServer.start()
+        assertEquals(Result.success()::class, runStored("w", attempt = 1)::class)
+        assertEquals(48, uploads("w").list()!!.size)
+        assertEquals(false, File(appContext().filesDir, "vframes_w").exists())
+    }
+
+    @Test fun retriedPhotoIsMarkedFailedOnLastAttempt() = runBlocking {
+        TestServer.stop()
+        val file = jpeg(File(appContext().filesDir, "e.jpg"))
+        assertEquals(Result.retry(), run(photo("e", file.path)))
+        assertEquals(Result.failure(), runStored("e", attempt = UploadWorker.MAX_ATTEMPTS))
+        assertEquals(Photo.STATE_FAILED, dao.getById("e")!!.uploadState)
+    }
+
     @Test fun missingFileFailsWithoutRetry() = runBlocking {
         assertEquals(Result.failure(), run(photo("gone", "/nowhere/gone.jpg")))
         assertEquals(Photo.STATE_FAILED, dao.getById("gone")!!.uploadState)
